When waiting for login ends badly, the diagnosis log says too little. If the client was closed or disposed meanwhile, the outcome is discarded without a word, and a genuine failure goes to the listener and the error handler with nothing recorded at this point. A missing listener or callback is also skipped silently.

Please make every ending of the wait leave a readable diagnosis line: what happened, how long the wait took, why an outcome was discarded, what kind of error occurred, and whether anyone was there to be told. Error message texts should stay out. What listeners and callbacks receive, and in what order, must not change.

The job waits on owner.awaitLogin() and then has four possible endings: success delivered, success dropped, failure delivered and failure dropped. Only the delivered success has any logging of its own, through owner.log with SessionStage.LOGIN and through SdkDiagnosisManager.d. Both dropped endings are a bare return behind the isClosed or isDisposed check. The delivered failure goes straight to eventListener?.onError() and handleError(it, true). Somebody reading a log where a room never becomes ready therefore cannot tell from this class whether the wait is still running, ended in an error, or ended after the client had gone away.

A second blind spot is the safe call. owner.eventListener?.onStart() and the calls after it do nothing when no listener is set, and that looks the same in a log as a listener that was told and ignored it. Whether the listener and the callback are present is cheap to record, and it has to be read before delivery, because the class comment says the callback is released once it has been answered. So I take that snapshot just ahead of onStart() on success and just ahead of onError() on failure.

Duration matters as much as outcome here. A login that fails at once and one that fails after half a minute point to different causes, so I take a start time before awaitLogin() and state the elapsed milliseconds in every new line. System.nanoTime() is the right source, since a wall clock can be adjusted during the wait and yield a nonsensical or negative figure. The figure covers the wait as this job sees it, not the age of the room, and the class comment should say so.

For the error I record the class name and the class name of its direct cause, and deliberately not the message. A login or subscribe error may probably carry text from a server, and I have no grounds here to assume that such text is fit for a log. The type already separates a timeout from a refused connection or a cancellation. The throwable itself still goes to handleError unchanged, so nothing is lost for whoever handles it there.

I considered using owner.log for the new lines as well, since the success path does. In the dropped cases, though, the client is already closed or disposed, and leaning on it to write a log at that moment seems unwise; whether its log method is safe then would have to be checked. Sending all the new lines to SdkDiagnosisManager.d keeps them independent of the client's state and in one place, under one tag and in one shape.

Take a client that is closed, but not disposed, while login is pending, with login then succeeding after 1200 ms. At present the check returns and this class records nothing. With the change it returns at the same point, after writing "login success dropped after 1200 ms: closed=true disposed=false". Now take a java.net.SocketTimeoutException without a cause after 30000 ms, on a live client with a listener but no callback. At present onError() and handleError run with no line from here. With the change they are preceded by "login failure after 30000 ms: error=java.net.SocketTimeoutException cause=none listener=true callback=false".

There is one small race. The flags are read once for the check and again for the message, so a client that is disposed between the two reads can show both as true. That is still a truthful account of the moment of writing, and the decision to drop has already been made, so I see no need for a lock or a captured copy. A dropped failure also names its error type, because the reason for the drop and the reason for the failure are separate questions.

A test should pin down that each of the four endings writes exactly one of these new lines, that the dropped ones still tell the listener nothing, and that a failure whose message holds a recognisable marker never shows that marker in the line. It should also confirm that the failure path still calls onError(), then handleError with the same throwable and true, then release(). The elapsed figure is best checked only for being present and not negative.

@@ -2,8 +2,10 @@
  * Completes a room's preparation once DialogClient.awaitLogin settles, which happens when either
  * loginResult or subscribeResult finishes first. On success it logs, tells the listener start,
  * logged-in and ready in that order, marks the message channel connected, then answers
- * engineCallback and releases it. On failure it reports onError and a fatal error. Both outcomes
- * are dropped if the client was closed or disposed while waiting.
+ * engineCallback and releases it. On failure it logs the kind of error, then reports onError and
+ * a fatal error. Both outcomes are dropped if the client was closed or disposed while waiting,
+ * and then only a diagnosis line is left. The times in these lines count from the start of the
+ * wait, not from the creation of the room.
  */
 package app.payload
 
@@ -16,11 +18,15 @@
 
 class AwaitLoginJob(private val owner: DialogClient) {
     suspend fun run() {
+        val startedAt = System.nanoTime()
         owner.awaitLogin()
             .onSuccess {
                 // onSuccess is inline, so this return leaves run and no listener or callback is
                 // told.
-                if (owner.isClosed || owner.isDisposed) return
+                if (owner.isClosed || owner.isDisposed) {
+                    logDropped("success", startedAt)
+                    return
+                }
                 owner.log(
                     SessionStage.LOGIN,
                     StringFogHolder.instance.decrypt(
@@ -42,6 +48,8 @@
                         byteArrayOf(-72, 27, 107, -20, 63, -18, -99, -80)
                     )
                 )
+                // Read before delivery, because release clears the callback.
+                diagnose("login success", startedAt, recipients())
                 owner.eventListener?.onStart()
                 owner.eventListener?.onLoggedIn()
                 owner.eventListener?.onReady()
@@ -61,7 +69,11 @@
                 // reach this room's callback.
                 owner.release()
             }.onFailure {
-                if (owner.isClosed || owner.isDisposed) return
+                if (owner.isClosed || owner.isDisposed) {
+                    logDropped("failure (${describe(it)})", startedAt)
+                    return
+                }
+                diagnose("login failure", startedAt, "${describe(it)} ${recipients()}")
                 owner.eventListener?.onError()
                 // Because the error is fatal, the TTS channels are released and media is marked
                 // DISCONNECTED before engineCallback hears code 2003004.
@@ -69,4 +81,28 @@
                 owner.release()
             }
     }
+
+    private fun logDropped(outcome: String, startedAt: Long) {
+        diagnose(
+            "login $outcome dropped",
+            startedAt,
+            "closed=${owner.isClosed} disposed=${owner.isDisposed}"
+        )
+    }
+
+    private fun diagnose(event: String, startedAt: Long, details: String) {
+        val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+        SdkDiagnosisManager.d(TAG, "$event after $waitedMs ms: $details")
+    }
+
+    private fun recipients(): String =
+        "listener=${owner.eventListener != null} callback=${owner.engineCallback != null}"
+
+    // Types only: the message may carry server text that does not belong in a log.
+    private fun describe(error: Throwable): String =
+        "error=${error.javaClass.name} cause=${error.cause?.javaClass?.name ?: "none"}"
+
+    private companion object {
+        const val TAG = "AwaitLoginJob"
+    }
 }
